When the date limit is switched on, the search button checks the start and end dates even if one or both date rows are hidden. A leftover half-filled or reversed range in a hidden row then blocks the search. The user is told to fix a date that is not on the screen, and the dialog stays open.

The limit should apply only while both date rows are displayed. When either row is hidden, the search should run and the dialog should close as usual. With both rows displayed, the checks and messages should stay as they are.

The search button has two paths today. With `limit` off it calls `listener.OnClick()` and cancels the dialog. With `limit` on it reads `startTv.getDate()` and `endTv.getDate()` and hands both strings to `limitRulr`, which either fires the listener itself or shows a toast and leaves the dialog open. Nothing on that second path asks whether the rows holding those two pickers are on screen.

That matters because the rows are not always shown. `create()` hides a row that the screen never asked for, and the 查询项目 spinner can hide or show both rows afterwards, while the dialog is open. Hiding a row only changes its visibility and probably leaves the picker's value alone, so a date chosen before the spinner moved is still there when the button is tapped. `limitRulr` then judges a value the user can neither see nor change.

Take a start of "2024-05-01" and an empty end, with both rows hidden. Under the present lines the first condition fails because the start is not empty, and the next one, a filled start with an empty end, matches. That is the branch marked 没有填写结束日期, so the listener is not called and the dialog stays open. Under the new lines `limitRulr` first finds that the pair is not shown and returns true, so the handler calls the listener and cancels the dialog.

A reversed range behaves the same way. With "2024-06-01" and "2024-05-01", `compareTo` is positive, and today the user gets "开始时间不能晚于结束时间" even when neither row is visible. With the new lines that message appears only when both rows are visible. For the same two values with both rows shown, the result is exactly what it is now: the toast, no search, and the dialog still open.

I treat one hidden row the same as two. The rule is about a pair: it wants both ends filled or neither, and then the right order. With only one row on screen there is no second end the user could supply, so demanding it can never be satisfied. Asking for the single visible date instead would be a new requirement, because two empty values are accepted today. So whenever either row is missing from the screen, the limit has nothing to say.

For the test itself I read the rows' visibility at the moment of the tap. The `isHasStartDate` and `isHasEndDate` flags look like the obvious source, but they record what the screen asked for while building, and they do not follow the spinner. Using them would fix the dialog with a single date row and leave the spinner case broken. Asking `startDateLayout` and `endDateLayout` directly covers both, and it cannot drift from what the user sees. I put that question in a small private method, `isDatePairShown`, so the condition has a name and a place for the explanation.

Clearing the pickers when their rows are hidden is another option, and I do not want it. A user who flips the spinner away and back would lose the dates already picked, and a screen that reads the pickers after the search would get different values from today. With the check skipped, the values stay as they are. The consequence is that a listener can now run while a hidden pair is half filled or reversed. A screen that hides the rows has probably chosen another query item and ignores the dates, but any screen that combines `setLimit(true)` with hidden rows should be checked for that.

`limitRulr` currently mixes the verdict with the action: it calls the listener and cancels the dialog in two of its branches, and the handler does the same in a third place. Adding the hidden-row case in that style would make a fourth copy. I would rather have it return a boolean, true when the search may go ahead and false when it has already told the user why not. The click handler then has one place that fires the listener and then cancels, in that same order. The method is private, so screens using the builder are not affected by its new return type, and those that only call `setSearchBtnListener` compile as before.

The comments need to follow. The field comment on `limit` says the start/end pair is checked, without mentioning visibility, and the comment in the click handler says `limitRulr` decides whether to fire and close, which stops being true. `setLimit` has no description at all, and it is the method a screen author reads, so it should say that a hidden row switches the check off.

A test should pin the hidden cases first: limit on, both rows hidden, and a half-filled and then a reversed pair, each expecting one listener call and a closed dialog. The same values with only one row visible should also search. With both rows visible, a half-filled pair and a reversed pair must still refuse, while two empty values, equal dates and an ordered pair must still search. A last case should hide the rows, show them again with the reversed pair left in place, and expect the refusal to return, which proves that visibility is read at tap time.

@@ -74,7 +74,7 @@
         private String endDateNm;
         /**
          * When true, the search button checks the start/end pair through limitRulr before firing
-         * the listener.
+         * the listener; the check applies only while both date rows are on screen.
          */
         private boolean limit = false;
         private String otherBtnName;
@@ -169,14 +169,28 @@
         }
 
         /**
-         * 开始结束时间判断
-         */
-        private void limitRulr(String startValue, String endValue) {
+         * 开始和结束日期行是否都显示在界面上
+         */
+        private boolean isDatePairShown() {
+            // Read from the rows themselves, because the 查询项目 spinner can hide or show them
+            // after create() has applied isHasStartDate and isHasEndDate.
+            return startDateLayout.getVisibility() == View.VISIBLE
+                    && endDateLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 开始结束时间判断，返回 true 表示可以查询，返回 false 表示已提示用户且不查询
+         */
+        private boolean limitRulr(String startValue, String endValue) {
+            // The user cannot fill in or correct a hidden row, so unless both rows are on screen
+            // there is no range to check and the search may run.
+            if (!isDatePairShown()) {
+                return true;
+            }
             // If both dates are empty the search runs with no range; if exactly one is filled, a
             // toast is shown and the dialog stays open.
             if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
-                listener.OnClick();
-                dialog.cancel();
+                return true;
             } else if (!TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
                 // 没有填写结束日期
 
@@ -193,11 +207,10 @@
                 if (startValue.compareTo(endValue) > 0) {
                     ToastUtil.showToast(context, "开始时间不能晚于结束时间");
                 } else {
-                    listener.OnClick();
-                    dialog.cancel();
-                }
-            }
-
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -462,16 +475,13 @@
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With limit off the search fires at once; with it on, limitRulr decides
-                        // whether to fire and close or to show a toast and stay open.
-                        if (!limit) {
-                            listener.OnClick();
-                            dialog.cancel();
-                        } else {
-                            String startValue = startTv.getDate();
-                            String endValue = endTv.getDate();
-                            limitRulr(startValue, endValue);
+                        // With limit on, limitRulr may refuse the search; it has then shown a
+                        // toast, and the dialog stays open.
+                        if (limit && !limitRulr(startTv.getDate(), endTv.getDate())) {
+                            return;
                         }
+                        listener.OnClick();
+                        dialog.cancel();
                     }
                 });
             } else {
@@ -625,6 +635,11 @@
             return this;
         }
 
+        /**
+         * 设置查询前是否校验开始、结束日期. The check covers the pair only while both date rows are
+         * displayed; when either row is hidden the search runs without it, and the pickers keep
+         * whatever values they hold.
+         */
         public Builder setLimit(boolean limit) {
             this.limit = limit;
             return this;
